The user page tests only check what happens when something is confirmed. Backing out is almost untested. The one cancelled follow only checks that the button is clickable again, not that nothing reached the server. Nothing covers dismissing the more menu, leaving the rename or face screen without saving, cancelling a gallery pick, closing the 金币不足 refusal, cancelling a report's reasons, or closing the admin dialog. These are the paths where a stray request could change a name, charge coins, file a report or ban a user. The suite should prove that each of them leaves both the user and the server as they were.

Each test here drives the user page into a confirmed action and then reads the result from the server through get. Renaming, changing the face, following, reporting and forbidding are all followed to the end. The only time a dialog is declined is the first follow try. There the negative button is pressed, the test runs for 100 ms and asserts just that followbtn is clickable again. That shows the UI did not lock up. It does not show that nothing was sent. If the cancel path quietly unfollowed, the next step would still pass: the positive button is pressed, and the toast and the server status of "0" would look the same either way.

The test already establishes, before the cancel, that the signed-in user follows 102, because followbtn is asserted selected. So after the cancel I can assert two more things: the button is still selected, and the server still answers "1" for the follow status from 101 to 102. The same get call is later expected to read "0", so a cancel that leaked would now fail at the right place rather than being hidden.

The bigger gap is the own page's more menu. I want a new test for user 106, the same signed-in user as in the renaming test, that opens each paid change and backs out of it. It does not need the header-face-then-open sequence turned into a shared helper. The three existing tests spell it out inline, and copying five lines keeps the new test readable in the same way. Pulling that sequence out would be a refactor with no bearing on the missing coverage.

The new test first dismisses the more dialog without touching an entry. Nothing should start from the own page. That needs a counterpart to open: open takes the next started intent from the shadow and asserts its class, so a check that the next started intent is null fits beside it. I give the message the class name of whatever was started, so a failure says what opened. That needs assertNull, which is JUnit's and sits beside the assertFalse import already there.

For the rename, the test types a name into nameedit and then calls onBackPressed on the rename screen instead of pressing tv_Right. I wait on isFinishing the way the renaming test does, run a little longer so any stray request would have landed, and then compare. I don't hard-code "管理员" for the user manager's name. The name is read from the manager before the screen opens, because the page fetch may already have replaced it with the server's record. The server's user info must not contain the typed name.

For the face, the test takes the same route as the renaming test up to the picker: user_header, item 1 of the choice, then the intent started for result. The gallery answers RESULT_CANCELED with an empty Intent instead of null, so a screen that reads the data before checking the code is not tripped by the test itself. After a cancelled pick no crop may be started, so getNextStartedActivityForResult must then be null. The face screen is left with back. The picture URL must equal the one read before, and it must not point at the upload path the renaming test checks for, ".oss.example/tmp/userpic/", in its escaped server form.

Nothing must be charged. The renaming test waits until the server shows a score of 850 after the 50-coin rename and the 100-coin face change, so user 106 starts at 1000 in a fresh server. The new test asserts that the server still shows "\"score\":1000" at the end. It also asserts that the user item's score is the same as before. I compare the score through String.valueOf on both sides, so the check does not depend on the field's numeric type, which the file only ever compares against 0.

For example, under the present tests a rename screen that sent its typed name when left with back would go unnoticed. In the new test the server record would then contain "不要的名字", and the assertFalse on the server's user info fails. Likewise, a face screen that uploaded on back would leave a URL containing "\/tmp\/userpic\/" and a score of 900 rather than 1000. Both the pic check and the score check would catch that.

In the refusing test, user 101 cannot pay for a first face, and the test stops at the 金币不足 title. I add what closing that refusal should do. The score is captured before tv_Right is pressed. The refusal dialog is dismissed, and after a short run the face screen must not be finishing and the score must be unchanged. A refusal that still charged, or that closed the screen as if the change had gone through, would fail here.

The report part sends the same report twice and checks both toasts and the last stored record. Before that loop I send one report and cancel it. The test opens more, then reportpanel, chooses reason 0 and presses the negative button of the reasons dialog. The server's reports collection must keep its length. This also sharpens the loop: its first expected toast stays "举报成功,谢谢", which only holds if the cancelled attempt sent nothing.

After the loop, the method's own summary says a report is kept "once only". So the collection must have grown by exactly one against the count taken before the cancel, and the server's refusal of the repeat must not be stored as a second record. The existing check of the last record's fields stays as it is.

For the admin path, after signing in as 106 and waiting for admin type 2, the test currently taps user_header and chooses item 1 at once. I first tap, dismiss the dialog without choosing and run briefly. User 104's record must then not show "\"stat\":1". Only then does the existing tap-and-forbid follow, and that step is still expected to end in "已封禁" and stat 1. I rewrite the comment above it so it names both steps.

Some comments change with the tests. The header comment at the top gains a sentence saying backing out is checked. The refusing test's summary mentions the cancelled report and the dismissed admin dialog. The first test's cancel comment is followed by the new assertions' reason. All existing assertions stay. Every new step only adds checks in front of, or after, the confirmed paths, so the confirmed flows themselves are exercised exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the user page in a started app against the test server. Covered are the signed-in
  * user's own page reached from the main header's face, the followed and fan lists, and another
  * user's page with its follow button. The tests also use the more menu for renaming, face changes
- * and reports. Each test signs in by calling the user manager's onSuccess directly and moves
+ * and reports, and check that a dialog or screen left without confirming sends nothing and
+ * charges nothing. Each test signs in by calling the user manager's onSuccess directly and moves
  * between screens with open, which takes the intent the previous screen started and builds that
  * activity. runUntil waits on what a screen or toast shows. Results are checked both in the UI and
  * by asking the server through get.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertTrue(his.findViewById(R.id.followbtn).isClickable());
+        // The cancel sends nothing: the button still shows the follow and the server still reads 1.
+        assertTrue(his.findViewById(R.id.followbtn).isSelected());
+        assertEquals("1", get("/php/community/social.php?act=getfowllowstatus&from=101&to=102"));
         his.findViewById(R.id.followbtn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,7 +170,60 @@
         runUntil(() -> get("/php/community/social.php?act=getuserinfo&userid=106").contains("\"score\":850"));
     }
 
-    /** Another's page: a report, once only and kept by the server; a first face is picked from the header, and costs more coins than the user has; an admin forbids a user. */
+    /** Own page's more, each change backed out: nothing is charged and neither the name nor the face moves. */
+    @Test
+    public void backingOutOfTheOwnPageChangesNothing() throws Exception {
+        start();
+        ModMgr.getUserMgr().onSuccess(2, 106, "管理员", "http://img.example/user/106.png");
+        activity.findViewById(R.id.userface).performClick();
+        final UserInfoActivity mine = open(activity, UserInfoActivity.class);
+        runUntil(() -> ModMgr.getUserMgr().getUserItem().score > 0);
+        // Name, face and score are read once the page has filled, so they are what the server
+        // gave, and each must be the same after every change below is backed out.
+        final String name = ModMgr.getUserMgr().getUserName();
+        final String pic = ModMgr.getUserMgr().getUserPicUrl();
+        final String score = String.valueOf(ModMgr.getUserMgr().getUserItem().score);
+
+        // The more dialog dismissed without a choice starts nothing from the own page.
+        mine.findViewById(R.id.title_more_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingOpened(mine);
+
+        // A typed name left with back is not sent: the rename screen finishes, and the user
+        // manager and the server keep the old name.
+        mine.findViewById(R.id.title_more_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.namechange).performClick();
+        final UserNameActivity rename = open(mine, UserNameActivity.class);
+        ((TextView) rename.findViewById(R.id.nameedit)).setText("不要的名字");
+        rename.onBackPressed();
+        runUntil(() -> rename.isFinishing());
+        run(100);
+        assertEquals(name, ModMgr.getUserMgr().getUserName());
+        assertFalse(get("/php/community/social.php?act=getuserinfo&userid=106").contains("不要的名字"));
+
+        // A pick cancelled in the gallery starts no crop, and the face screen left with back
+        // uploads nothing.
+        mine.findViewById(R.id.title_more_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.facechange).performClick();
+        final UserFaceActivity face = open(mine, UserFaceActivity.class);
+        face.findViewById(R.id.user_header).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(face).getNextStartedActivityForResult().intent;
+        shadowOf(face).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
+        face.onBackPressed();
+        runUntil(() -> face.isFinishing());
+        run(100);
+        assertEquals(pic, ModMgr.getUserMgr().getUserPicUrl());
+        assertEquals(score, String.valueOf(ModMgr.getUserMgr().getUserItem().score));
+        // Both paid changes together take the server's score for 106 to 850, so with none made
+        // it stays at 1000, and no uploaded face is recorded.
+        String me = get("/php/community/social.php?act=getuserinfo&userid=106");
+        assertTrue(me, me.contains("\"score\":1000"));
+        assertFalse(me, me.contains(".oss.example/tmp/userpic/".replace("/", "\\/")));
+    }
+
+    /** Another's page: a report, once only and kept by the server, and not sent when its reasons are cancelled; a first face is picked from the header, and costs more coins than the user has; an admin forbids a user, and only once the dialog's item is chosen. */
     @Test
     public void reportsRefusesTheFaceAndForbidsAsAdmin() throws Exception {
         start();
@@ -181,8 +239,14 @@
         UserFaceActivity face = open(mine, UserFaceActivity.class);
         face.findViewById(R.id.user_header).performClick();
         assertEquals("从相册选择", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[1]);
+        String score = String.valueOf(ModMgr.getUserMgr().getUserItem().score);
         face.findViewById(R.id.tv_Right).performClick();
         assertEquals("金币不足", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // Closing the refusal keeps the face screen open, and nothing is charged.
+        ShadowDialog.getLatestDialog().dismiss();
+        run(100);
+        assertFalse(face.isFinishing());
+        assertEquals(score, String.valueOf(ModMgr.getUserMgr().getUserItem().score));
 
         mine.findViewById(R.id.fanspanel).performClick();
         final XListView fans = (XListView) open(mine, FansActivity.class).findViewById(R.id.waterfall_list);
@@ -191,6 +255,16 @@
         // report record below.
         fans.performItemClick(null, 2, 0);
         UserInfoActivity his = open(activity, UserInfoActivity.class);
+        // A report whose reasons are cancelled with the negative button is not sent: the server's
+        // reports keep their count, and the first answer below is still a success.
+        int reported = serverCollection("reports").length();
+        his.findViewById(R.id.title_more_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reportpanel).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dropped).clickOnItem(0);
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertEquals(reported, serverCollection("reports").length());
         // The same report is sent twice: the first answer is a success, and the second is the
         // server's refusal of a repeat, each awaited by toast text. The namechange entry stays
         // hidden on another user's page.
@@ -204,6 +278,8 @@
             runUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
         JSONArray reports = serverCollection("reports");
+        // Only the first report is kept; the refused repeat adds no record.
+        assertEquals(reported + 1, reports.length());
         JSONObject report = reports.getJSONObject(reports.length() - 1);
         // The latest report record is joined into one line: action, reported user, reason and
         // reporter.
@@ -216,9 +292,14 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         ModMgr.getUserMgr().onSuccess(2, 106, "管理员", "http://img.example/user/106.png");
-        // Signing in as 106 makes the admin type 2. The same tap then opens a dialog whose item 1
-        // forbids, and the server's record for 104 shows stat 1.
+        // Signing in as 106 makes the admin type 2. The same tap then opens a dialog. Dismissed
+        // without a choice it forbids no one; tapped again, its item 1 forbids, and the server's
+        // record for 104 shows stat 1.
         runUntil(() -> ModMgr.getUserMgr().getAdminType() == 2);
+        his.findViewById(R.id.user_header).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        run(100);
+        assertFalse(get("/php/community/social.php?act=getuserinfo&userid=104").contains("\"stat\":1"));
         his.findViewById(R.id.user_header).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         runUntil(() -> "已封禁".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,6 +317,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Asserts that from has started no activity since its last start was opened. */
+    static void assertNothingOpened(Activity from) {
+        // Like open this takes the next start off the queue, and names its class if there is one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     /** What the content server answers at this path. */
